getValueByTag should tolerate small formatting differences in the link tag of a push message. Today a tag with a trailing space or line break, or one whose letters differ only in case, comes back as UNKNOWN, although the link type it means is clear. The message then loses its target because of a formatting slip.

Whitespace around the tag should be ignored, and a tag that differs from a known one only in letter case should give that entry. Exact tags must keep their current result, and null, empty, blank or unrecognised tags must still give UNKNOWN.

getValueByTag accepts a nullable tag, returns UNKNOWN when TextUtils.isEmpty is true for it, and otherwise scans values() comparing messageType.value == tag. That comparison is strict in two ways: every character counts, including whitespace at either end, and letter case counts as well. The comment above the loop says so openly, with "rfqdetail" and "RfqDetail " as tags that fall through to UNKNOWN.

That strictness is the weak point, because the tag is input that arrives in a push message and is not a constant chosen in this code. A trailing space or line break carries no information about the link type, and neither does a lower-case first letter. UNKNOWN is meant for tags that match no entry, but at present it also absorbs tags whose meaning is obvious. A caller that receives UNKNOWN cannot tell the two situations apart, so it probably has to treat a slightly misspelled tag like a link type that this version does not support.

Two example inputs show the difference. For "RfqDetail " with a trailing space, the present code finds the string non-empty, compares it with every value, matches none and returns UNKNOWN. With the whitespace dropped first, the comparison uses "RfqDetail" and the existing loop returns RFQ_DETAIL. For "rfqdetail", the present code again returns UNKNOWN. In the new code the exact loop still finds nothing, but a second scan that ignores case returns RFQ_DETAIL.

I keep the exact comparison as the first step and do not simply make it case-insensitive. With the exact loop in front, a correctly spelled tag takes the same path as before and gets the same entry, whatever is added to the enum later. If someone ever declared two entries whose tags differ only in case, a single case-insensitive loop would return the earlier one even for the exact spelling of the later one. Running the looser scan only after the exact one has failed rules that out.

The looser scan could also live in the same loop, by remembering the first case-insensitive candidate while the loop goes on looking for an exact one. That saves a second pass, but it mixes two rules in one body and makes the order of precedence harder to read. A small private function, findIgnoringCase, keeps each rule separate. The second pass runs only for tags that have no exact match, and it covers a small fixed set of entries, so its cost does not matter.

Lower-casing both sides and comparing the results is another option, but it brings in a locale question. Under Turkish rules a capital I does not become a plain i, so a conversion that follows the device language could fail for an upper-case tag. Kotlin's equals with ignoreCase = true compares character by character without consulting the default locale, so it behaves the same on every device and needs no new import.

The order of the empty check matters. If TextUtils.isEmpty kept looking at the raw parameter, a tag of three spaces would pass it and only then be trimmed to an empty string. The result would still be UNKNOWN, because no tag is empty, but the statement that the loop only sees non-empty tags would become false. I therefore compute wireTag with tag.orEmpty().trim() and check that value. Null, "" and "   " all become the empty string and return UNKNOWN immediately, and wireTag is a non-null String that can be passed on without further checks.

I limit the tolerance to whitespace at the ends and to letter case. A space inside the tag, as in "Rfq Detail", still prevents a match, and so does any missing or additional letter. Going further, for example by removing separators or accepting prefixes, would mean guessing what the sender intended, and a wrong guess would send the user to the wrong screen. UNKNOWN is the better answer in that case.

UNKNOWN has its own tag, "unknown", which the exact loop already finds. "Unknown" and "UNKNOWN" will now match through the second scan instead of reaching the fallback, but the caller receives the same entry either way. The returned entry also keeps its own spelling: "rfqdetail" gives RFQ_DETAIL, whose value is still "RfqDetail". Code that compares the received string with value afterwards could therefore see a difference, so the function's documentation should mention it.

Several comments describe the strict rule and have to change together with the behaviour: the file header, the description of UNKNOWN, the function's documentation and the note above the loop. The enum's own documentation should gain a rule for future entries, namely that two tags must not differ in letter case alone, because a tag spelled like neither of them would go to whichever is declared first. I still have to check that the current entries respect this rule.

A test should pin the precedence as well as the tolerance. Every entry's value should return that same entry, and so should the value in upper case, in lower case and with a space or line break around it. The round trip in upper and lower case also catches any two entries that collide when case is ignored. Null, "", "   ", "Rfq Detail" and an invented tag should all give UNKNOWN. The empty check uses TextUtils from the Android platform, so the test probably needs an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Maps the link tag of a push message to a fixed set of link types. getValueByTag turns a received
- * tag into an entry and falls back to UNKNOWN. toString returns the tag, so an entry written out
- * as a string reads back as the same entry.
+ * tag into an entry and falls back to UNKNOWN. Whitespace around a received tag is dropped, and a
+ * tag that differs from an entry only in letter case still finds it; the exact spelling always goes
+ * first. toString returns the tag, so an entry written out as a string reads back as the same entry.
  */
 package com.britevik.suppliers.module.push
 
@@ -9,11 +10,15 @@
 
 /**
  * The link types a push message carries under "link"; value is the wire tag.
+ *
+ * Tags are looked up without regard to case when no entry matches exactly, so two entries must not
+ * differ in letter case alone: a tag spelled like neither would go to the one declared first.
  */
 enum class MessageType(val value: String) {
     /**
-     * Fallback for tags that match no entry. Its own tag "unknown" also finds it through the
-     * exact-match loop.
+     * Fallback for tags that match no entry, even without regard to case. Its own tag "unknown"
+     * also finds it through the exact-match loop, and "Unknown" or "UNKNOWN" through the scan that
+     * ignores case.
      */
     UNKNOWN("unknown"),
     APPLIED_CONFERENCE_LIST("AppliedConferenceList"),
@@ -79,24 +84,49 @@
 
     companion object {
         /**
-         * Exact, case-sensitive match on the wire tag; null, empty or unmatched tags give UNKNOWN.
+         * Returns the entry whose wire tag matches [tag].
+         *
+         * Whitespace around [tag] is ignored. An exact, case-sensitive match wins; only when there
+         * is none does a match that ignores case count. Null, empty, blank or unmatched tags give
+         * UNKNOWN. The entry keeps its own spelling: "rfqdetail" gives RFQ_DETAIL, whose value is
+         * still "RfqDetail".
          */
         @JvmStatic
         fun getValueByTag(tag: String?): MessageType {
-            // TextUtils.isEmpty covers both null and an empty string, so the loop below only ever
-            // sees a non-empty tag.
-            if (TextUtils.isEmpty(tag)) {
+            // A stray space or line break around the tag says nothing about the link type, so it is
+            // dropped before any comparison. Whitespace inside the tag stays and prevents a match.
+            val wireTag = tag.orEmpty().trim()
+            // Null and blank tags are an empty string by now, so this check covers them as well and
+            // the scans below only ever see a non-empty tag.
+            if (TextUtils.isEmpty(wireTag)) {
                 return UNKNOWN
             }
             // Linear scan in declaration order over a fresh values() array on each call; the first
-            // exact, case-sensitive match wins. For example, "RfqDetail" returns RFQ_DETAIL, while
-            // "rfqdetail" or "RfqDetail " with a trailing space both fall through to UNKNOWN.
+            // exact, case-sensitive match wins. For example, "RfqDetail" and "RfqDetail " with a
+            // trailing space both return RFQ_DETAIL here, while "rfqdetail" is left to the scan
+            // that ignores case.
             for (messageType in values()) {
-                if (messageType.value == tag) {
+                if (messageType.value == wireTag) {
                     return messageType
                 }
             }
-            return UNKNOWN
+            return findIgnoringCase(wireTag) ?: UNKNOWN
+        }
+
+        /**
+         * Second scan, for a trimmed tag that matches no entry exactly. Returns the first entry in
+         * declaration order whose tag differs from [wireTag] in letter case at most, or null if
+         * there is none.
+         */
+        private fun findIgnoringCase(wireTag: String): MessageType? {
+            // equals with ignoreCase does not depend on the device language, unlike a conversion to
+            // lower case with the default locale.
+            for (messageType in values()) {
+                if (messageType.value.equals(wireTag, ignoreCase = true)) {
+                    return messageType
+                }
+            }
+            return null
         }
     }
 }
